The tests check registry contents and the English names, but they never check that a block can actually be drawn. A block with no blockstate file, with no item model, or with a blockstate that points at a model file the mod does not ship still passes every test, yet the game shows the missing-model texture. The language check also has two gaps. A key written twice in en_us.json slips through unnoticed. A missing language file ends in a bare exception instead of a failure that names the file. All three gaps should be covered.

Today the suite proves four things about the mod after `Launcher.start`. Each block is registered under the mod id with its own class. Each has a BlockItem in one of two tabs. Both tabs are searchable and have icons. en_us.json names exactly the registered blocks and tabs. All of that is about registries and one text resource. Nothing looks at the other resources a block needs before the game can show it. Every registered block needs a blockstate under the mod's assets, and every BlockItem needs an item model. If either is missing, or a blockstate names a model file that is not there, the block still registers and every current assertion still holds. The result only shows up when someone opens the game.

The language test also has a weakness that its own comments admit. It feeds `getResourceAsStream` straight into an `InputStreamReader`. The comment above it says that a missing file gives a null stream, and that the reader then throws instead of failing an assertion. So the failure reads as a bare exception and does not name the file. This matters more once the suite reads roughly a hundred more resources, because then the failure has to say which file is absent. The regex loop adds every matched key to a `HashSet`, so a key written twice collapses into one entry. The set equality at the end can then never catch it. Yet a duplicated key in a JSON object means one of the two values is silently lost, and that is almost always a copy-paste mistake in the file.

I want one reading helper, `readResource`, for every resource the suite loads. It takes a class path name, asserts that the stream is not null with a message naming the resource, and only then wraps the stream in a UTF-8 reader and joins the lines. The stream is closed through the reader in a try-with-resources block, as the current code does. The lang test then calls it with the same "/assets/" + MOD_ID + "/lang/en_us.json" path. The comment about the null stream changes, because the new behaviour is an assertion that names the file. No check is loosened: a missing file still fails the test, just with a clearer message.

For duplicates, the cheapest sharp check uses the return value of `Set.add`. Inside the existing `while (entry.find())` loop I assert that `named.add(entry.group(1))` is true, and the message names the repeated key. This keeps the regex unchanged, so a key whose value is empty is still not matched. Such a key then still shows up as missing in the final set equality, exactly as the existing comment says. One case escapes: a key that appears once with an empty value and once with a real value counts only once, because the empty one never matches. The set check then sees it as present. That is acceptable here, since the aim is to catch the common copy-paste duplicate.

The new test walks `ForgeRegistries.BLOCKS.getEntries()`, as the registry and lang tests do, and takes each path from `func_110623_a()`. The registry test already builds ids as the mod id plus that path, so the resource names follow the same rule. The blockstate lives at /assets/MOD_ID/blockstates/PATH.json and the item model at /assets/MOD_ID/models/item/PATH.json. For the path mr_beast_gaming, which the tab icon test already names, that gives blockstates/mr_beast_gaming.json and models/item/mr_beast_gaming.json under the mod's assets folder.

Checking only that the files exist would leave the third gap open. A blockstate that exists but points at a misspelled model file still renders as the missing model. So I also follow references. In a blockstate the reference sits in a "model" field, and in an item model the interesting one is "parent". I write a second helper, `checkModelReferences`, which reads a resource through `readResource`. It finds every value of the named field with a regex in the same style as the lang one, and counts what it found. For each reference in the mod's own namespace it asserts that the matching file under models exists on the class path.

Namespaces need care. A reference like MOD_ID:block/mr_beast_gaming maps to /assets/MOD_ID/models/block/mr_beast_gaming.json, and that file must be on the test class path. A reference like block/cube_all has no colon and means the minecraft namespace. A reference like minecraft:item/generated is explicitly in another namespace. The game supplies those models, and they are probably not on the test class path at all, so checking them would fail for the wrong reason. The helper therefore skips any reference whose namespace is missing or is not MOD_ID. I parse the colon with plain string methods rather than building a `ResourceLocation` from one string. The file only uses the two-argument constructor, and `indexOf` plus `substring` is all the split needs.

For the resolved model I use `getResource` and assert it is not null, rather than reading it. This test only asks whether the file is there. Its content is the renderer's concern, and parsing JSON without a library in the test would be fragile. The message names the referring resource, the reference and the missing path. A failure such as "blockstates/x.json names MOD_ID:block/y, but /assets/MOD_ID/models/block/y.json is missing" points straight at the fix.

Blockstates and item models need different strictness. A blockstate that names no model at all renders nothing useful, so the test asserts that the count from `checkModelReferences` is above zero for blockstates. An item model is allowed to have no parent. It might, for example, give textures and elements directly. So for item models the test only needs the file to exist, which `readResource` already asserts, and any parent in the mod's namespace to resolve. The count is ignored there.

I considered checking that each blockstate names exactly a model called block/PATH. That is the usual pattern, but it is a convention, not a rule. Two blocks may share a model, and a block may point at a vanilla model. Enforcing the name would reject valid assets. Following references and checking that they resolve catches the real breakage without guessing at naming. I also considered a dedicated test for the two tab icons. Those icons are BlockItems of registered blocks, though, so the per-block loop already covers their models.

Placement and comments need a little care. The new test sits after the tab test and before the lang test, and both helpers go at the end of the class as private static methods. The class comment lists what the suite covers, so it must now mention the per-block assets and the once-only rule for language keys. The existing comment on the regex stays true. The comment above the final set equality also stays true: it still fails on missing and extra keys, and duplicates are now caught earlier with their own message.

The helpers run inside tests that already declare `throws Exception`, so declaring the same on them keeps the style. No new imports are needed: `Pattern`, `Matcher`, `InputStream`, the reader classes and `Collectors` are all imported already. `A9uYoutubersModTest.class` replaces `getClass()` because the helpers are static. Both resolve resources the same way, since an absolute name ignores the package.

Here is what an example gives before and after the change. Suppose en_us.json has "block.MOD_ID.dream" twice with different names. Today the set holds it once, set equality passes, and the suite is green. With the change, the loop's second `add` returns false, and the test fails with "block.MOD_ID.dream is named twice". Now suppose the blockstate for mr_beast_gaming says "model": "MOD_ID:block/mr_beast_gamin", with a typo. Today nothing reads it. With the change, the reference is in the mod namespace and the derived path does not exist, so the new test fails and names both files. If the item model for a block is absent, `readResource` fails with "/assets/MOD_ID/models/item/PATH.json is missing".

What the new test should pin down is simple. Every one of the blocks the registry test counts has a blockstate naming at least one model, and an item model. Every model reference in the mod's own namespace resolves. Vanilla references are left alone. Together with the stricter lang test, this moves the suite from "registered" to "registered, named once and drawable".

@@ -2,8 +2,10 @@
  * Starts the mod once through the Launcher, which constructs it and posts the block and then the
  * item registry event, then checks the static registries that those events filled. The tests cover
  * block ids and classes, one BlockItem per block split over two tabs, the tabs' icons and search
- * settings, and whether en_us.json names exactly the registered blocks and tabs. Every test reads
- * the same shared static state that start() leaves behind.
+ * settings, whether en_us.json names exactly the registered blocks and tabs, each only once, and
+ * whether every block ships a blockstate and an item model whose references into the mod's own
+ * namespace name model files that exist. Every test reads the same shared static state that start()
+ * leaves behind.
  */
 package a9u.mods.youtubers;
 
@@ -105,19 +107,29 @@
 	}
 
 	@Test
+	public void shipsABlockstateAndAnItemModelForEveryBlock() throws Exception {
+		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
+			String path = block.getKey().func_110623_a();
+			// Without a blockstate, or with one that names no model, the block shows as the missing
+			// model when placed.
+			String blockstate = "/assets/" + MOD_ID + "/blockstates/" + path + ".json";
+			assertTrue(blockstate + " names no model", checkModelReferences(blockstate, "model") > 0);
+			// An item model need not have a parent, but it must exist, and a parent in this mod's
+			// namespace must resolve.
+			checkModelReferences("/assets/" + MOD_ID + "/models/item/" + path + ".json", "parent");
+		}
+	}
+
+	@Test
 	public void namesEveryBlockAndTabInEnglishAndNothingElse() throws Exception {
-		String json;
-		// A missing lang file gives a null stream, and the reader then throws instead of failing
-		// an assertion.
-		try (InputStream in = getClass().getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			json = reader.lines().collect(Collectors.joining("\n"));
-		}
+		// A missing lang file fails an assertion that names it.
+		String json = readResource("/assets/" + MOD_ID + "/lang/en_us.json");
 		Set<String> named = new HashSet<>();
 		// Captures the key of each "key": "value" pair; a key with an empty value is not matched.
 		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"[^\"]+\"").matcher(json);
 		while (entry.find()) {
-			named.add(entry.group(1));
+			// A key given twice would collapse in the set, and only one of its values would be used.
+			assertTrue(entry.group(1) + " is named twice", named.add(entry.group(1)));
 		}
 		Set<String> keys = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
@@ -129,4 +141,39 @@
 		// Set equality fails on a missing key and also on any extra one.
 		assertEquals(keys, named);
 	}
+
+	/**
+	 * Reads a class path resource as UTF-8 text. A missing resource fails an assertion that names
+	 * it, rather than handing a null stream to the reader.
+	 */
+	private static String readResource(String name) throws Exception {
+		InputStream in = A9uYoutubersModTest.class.getResourceAsStream(name);
+		assertNotNull(name + " is missing", in);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	/**
+	 * Finds every value of the given field in a JSON resource and checks that each one in this
+	 * mod's namespace names a model file on the class path. Returns how many values it found.
+	 */
+	private static int checkModelReferences(String resource, String field) throws Exception {
+		Matcher reference = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(readResource(resource));
+		int found = 0;
+		while (reference.find()) {
+			found++;
+			String name = reference.group(1);
+			int colon = name.indexOf(':');
+			// No namespace means minecraft; the game supplies those models, and so does any other mod
+			// for its own namespace.
+			if (colon < 0 || !name.substring(0, colon).equals(MOD_ID)) {
+				continue;
+			}
+			String model = "/assets/" + MOD_ID + "/models/" + name.substring(colon + 1) + ".json";
+			assertNotNull(resource + " names " + name + ", but " + model + " is missing",
+					A9uYoutubersModTest.class.getResource(model));
+		}
+		return found;
+	}
 }
